The mission names test claims to pin each goal at its boundary, but most checks look at one side only. The impatient check fixes five meals and moves only the points, so the meals that its goal needs are never shown to matter. The point and meals checks show that one measure wins alone, but never that the other measure cannot win instead. The time check never shows that four meals fall short, or that the clock is still in time at exactly its limit. Each goal should be pinned on every part it depends on.

The test picks each mission by name through the menu, builds a board and reads back the board's mission. Then it moves the counters over the goal's boundary and watches won(). The header promises that "the goal that the name says decides won()". The body checks that the goal can be reached. It checks just as often that anything short of the goal stays unwon, but only along one measure.

Take the impatient mission. The comment says five meals are set "so that only the points decide". Then 9999 points stays unwon and 10000 wins. That pins the points side well. The meals stay at five the whole time, though, so the five-meal part of the goal is never tested. If won() for the impatient mission ignored meals entirely, every assertion here would still pass. The comment would have no reason to set the meals at all if they were not part of the goal, so the meal count probably is a real condition. A check with four meals and the winning 10000 points, expecting won() to be false, shows that it is.

The point mission has the opposite gap. Points 19999 is unwon and 20000 wins "with no meals served", which shows that points alone are enough. Nothing shows that served meals cannot reach the goal in place of the points. A mission whose won() also returned true on a meal count would pass unchanged. To close that, I move the points back to 19999 after the winning check and set ten meals. Ten is the count that wins the meals mission, so it is a natural meal count to try against the wrong goal. The mission must still be unwon.

The meals mission mirrors this. Nine meals miss and ten win with the points at their start value, so meals alone suffice. I keep those two checks as they are, so that the comment about start points stays true. After them I drop back to nine meals and raise the points to 20000, the point mission's winning value. won() must stay false, because points must not stand in for the tenth meal.

The time mission is the richest case. Today it sets five meals, advances the clock by 300000, expects a win, advances one more tick, expects a loss and expects isTimeOver to be true. The comment says isTimeOver "turns true", but nothing asserts that it was false before. A mission that reported time over from the start, or already at exactly 300000, would pass. Five meals are also never shown to be needed: four meals within the limit are not tried.

I add three checks to the time mission. Right after select, isTimeOver must be false. With four meals and the clock at 300000, won() must be false. After the meals go up to five at the same clock, won() must be true and isTimeOver must still be false. Then the existing extra tick shows both flipping. I keep the original order of setting meals before calling think(300000), so the clock advances exactly as it does today. Only the meal count changes between the four-meal and five-meal checks, and nothing else changes under them.

There are other ways to go, and the file suggests a couple. I could split the method into one test per mission, so that a failure in point does not hide meals and time. That changes the shape of the test, not what it pins, and this task is about what it pins. I could also put an isTimeOver check into select for every mission. But I do not know what isTimeOver reports for missions without a time goal, so asserting that generally would rest on a guess. It stays local to the time mission, where the comment already says what it should be.

Here are two worked values. For the impatient mission, the existing checks give 9999 points with five meals unwon and 10000 with five meals won. The new check lowers the meals to four while the points stay at 10000 and expects won() to be false. A points-only goal would answer true there and now fail the test. For the time mission at a clock of 300000, four meals must give false and five must give true, with isTimeOver false in both cases. At 300001, five meals give false and isTimeOver gives true, as the test already expects.

Some edge points need care. Each new check comes after the existing winning assertion for its mission, or uses the mission's own clock before the existing checks. So every current assertion still sees exactly the state it saw before, and no check is loosened or dropped. The point mission starts from zero meals through select, which already asserts that nothing is won before anything is served. Setting ten meals there is the first meal change that mission sees. The new messages name what is being excluded, so a failure says which part of a goal misbehaved.

The header comment stays almost the same. I widen it to say that won() turns on each part of the named goal and on nothing else, since that is now what the test shows. The comments inside each mission block gain a sentence for the new check, so they still describe every assertion beneath them. The setup, the helper and the competition baseline are left untouched. No new imports are needed, because assertFalse, setCurrentMeals, setCurrentPoints, think and isTimeOver are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * The four missions that printHelp and the tournament name: each name given to the menu reaches
- * the board, and the goal that the name says decides won().
+ * the board, and the goal that the name says decides won(): each part of that goal is needed,
+ * and no other measure stands in for it.
  */
 package com.dalredor.kitchenchef.game.game.mission;
 
@@ -63,12 +64,15 @@
         KitchenMission impatient = select(main, "impatient");
         assertTrue(impatient.getCustomerMaxWaitTimeUntilVisit() < competitionWait, "impatient customers leave sooner");
         // Five meals are set so that only the points decide: 9999 points stays unwon and 10000
-        // wins, which pins the boundary at 10000.
+        // wins, which pins the boundary at 10000. With four meals the same 10000 points stay
+        // unwon, so the meals are part of the goal as well.
         impatient.setCurrentMeals(5);
         impatient.setCurrentPoints(9999);
         assertFalse(impatient.won());
         impatient.setCurrentPoints(10000);
         assertTrue(impatient.won());
+        impatient.setCurrentMeals(4);
+        assertFalse(impatient.won(), "points alone do not reach the impatient goal");
 
         KitchenMission point = select(main, "point");
         // One point under the boundary (19999) is not enough, and 20000 wins with no meals served.
@@ -76,20 +80,33 @@
         assertFalse(point.won());
         point.setCurrentPoints(20000);
         assertTrue(point.won(), "points alone reach the point goal");
+        // Back under the boundary, ten served meals do not make up for the missing point.
+        point.setCurrentPoints(19999);
+        point.setCurrentMeals(10);
+        assertFalse(point.won(), "meals do not reach the point goal");
 
         KitchenMission meals = select(main, "meals");
-        // Nine meals miss and ten win, with the points left at their start value.
+        // Nine meals miss and ten win, with the points left at their start value. Nine meals then
+        // stay unwon even with 20000 points, so the points do not stand in for the tenth meal.
         meals.setCurrentMeals(9);
         assertFalse(meals.won());
         meals.setCurrentMeals(10);
         assertTrue(meals.won(), "meals alone reach the meals goal");
+        meals.setCurrentMeals(9);
+        meals.setCurrentPoints(20000);
+        assertFalse(meals.won(), "points do not reach the meals goal");
 
         KitchenMission time = select(main, "time");
-        // Five meals with the clock at exactly 300000 wins; one tick more passes the limit, so the
-        // same meals no longer win and isTimeOver turns true.
+        // Four meals with the clock at exactly 300000 fall short and five win, while isTimeOver is
+        // still false at the limit itself; one tick more passes the limit, so the same meals no
+        // longer win and isTimeOver turns true.
+        assertFalse(time.isTimeOver(), "no time has passed yet");
+        time.setCurrentMeals(4);
+        time.think(300000);
+        assertFalse(time.won(), "four meals are one short of the time goal");
         time.setCurrentMeals(5);
-        time.think(300000);
         assertTrue(time.won());
+        assertFalse(time.isTimeOver(), "the limit itself is still within time");
         time.think(1);
         assertFalse(time.won(), "the meals count only within the time limit");
         assertTrue(time.isTimeOver());
